The conditional value setter only says what the first matching condition produces. Callers cannot tell which condition actually matched, and they cannot see what the later conditions would have given for the same parameters. Both are useful: one to explain or trace why a field got its value, the other to offer the user alternatives when several conditions apply. The setter should expose the winning condition for a parameter map and the values of every matching condition in configured order. The result of getValue and the parameter keys it reports must not change.

Today getValue loops over getCveUnits(), stops at the first unit whose isMatch(params) is true, and returns getValueFromExpr on that unit's value expression. If nothing matches it returns null, which lets a backup setter take over. The matching unit itself is never handed out. Any unit after the first match is never evaluated. A caller that wants to know why a value was chosen, or what the other applicable rules say, would have to repeat the loop itself through getCveUnits() and isMatch.

I want to add two public entry points on the base class. The first returns the first matching unit in list order, or null. The second returns a list with the value of every matching unit, in list order. Both belong here and not in the two subclasses. The matching rules and the ordering are owned by this class, and only getValueFromExpr differs per subclass, so the list method can call the abstract hook and work for text and dynamic-object setters alike.

getValue should be rebuilt on top of the first-match method, so there is exactly one place that defines "first match". It then becomes: find the matched unit, and if there is one, return getValueFromExpr of its expression, otherwise return null. Its behaviour is identical. The same units are checked in the same order, it stops at the same unit, and the null fallback for no match stays. That fallback comment about BackUpValueSetter still holds, so I keep it there. The worked example comment about units A and B describes the order-dependent matching, so it moves to the new first-match method where that loop now lives.

I also considered returning an index instead of the unit. An index forces callers back into getCveUnits() to do anything with it. The unit already carries getValExpr and getParamKeys, which is what a tracing caller needs. Returning null for no match follows the convention getValue already uses.

For the all-values method I return a fresh ArrayList every call, so callers can do what they like with it. When nothing matches, it returns an empty list, never null. Matches are not de-duplicated. Two conditions yielding the same value give two entries, because position matters to a caller comparing alternatives. A matching unit without a formula passes a null expression to getValueFromExpr, just as getValue would for that unit, so whatever the subclass gives for that appears in the list. It could be null.

Edge cases are all about the list. When the JSON deserializes to null, the unit list is empty. The first-match method then returns null and the all-values method returns an empty list, which agrees with getValue returning null. Parsing stays lazy: both new methods go through getCveUnits(), so the first call triggers initConditions exactly as getValue does. The all-values method calls getValueFromExpr once per match, which for the dynamic-object setter may be more work than getValue does. That cost is the caller's choice and does not touch getValue. The file header comment gets a sentence so that its description of what the class offers stays complete.

Take the units from the existing comment: A is qty>10 giving "x" and B has no condition giving "y". With qty=5, getValue gives "y" today and still does. The first-match method returns B and the all-values method returns ["y"]. With qty=20, getValue gives "x" both now and after. The first-match method returns A, and the all-values method returns ["x", "y"], because B matches unconditionally and comes second.

A test should pin down three things. getValue results are unchanged for matching and non-matching maps. The first-match method returns the same unit getValue used and null when nothing matches. The all-values method preserves list order, keeps duplicates, and returns an empty list for a null or non-matching configuration. getParamKey and getAllValueExprs are not involved and stay as they are.

@@ -3,7 +3,9 @@
  * JSON is deserialized as CRValByConditions on first use, and each item is compiled into a
  * CondtionValExpressionUnit. getValue walks the units in list order and hands the value expression
  * of the first match to getValueFromExpr, which subclasses implement. getParamKey unions the
- * variables every condition reads, so callers know which parameters to supply.
+ * variables every condition reads, so callers know which parameters to supply. getMatchedUnit
+ * exposes the unit that wins for a parameter map, and getAllMatchedValues evaluates every
+ * matching unit in list order for callers that want the alternatives as well.
  */
 package kd.scmc.ism.model.vs.impl;
 
@@ -70,15 +72,40 @@
 
     @Override
     public final Object getValue(Map<String, Object> params) {
-        // For example, with units A (qty>10 gives "x") and B (no condition gives "y"), qty=5 fails
-        // A and falls through to B, which returns "y".
-        for (CondtionValExpressionUnit cveUnit : getCveUnits()) {
-            if (cveUnit.isMatch(params)) {
-                return getValueFromExpr(cveUnit.getValExpr());
-            }
+        CondtionValExpressionUnit matchedUnit = getMatchedUnit(params);
+        if (matchedUnit != null) {
+            return getValueFromExpr(matchedUnit.getValExpr());
         }
         // Returns null when no unit matches, which lets BackUpValueSetter fall back to its backup.
         return null;
+    }
+
+    /**
+     * Returns the first unit, in list order, whose condition matches params, or null when none does.
+     */
+    public final CondtionValExpressionUnit getMatchedUnit(Map<String, Object> params) {
+        // For example, with units A (qty>10 gives "x") and B (no condition gives "y"), qty=5 fails
+        // A and falls through to B, which is returned.
+        for (CondtionValExpressionUnit cveUnit : getCveUnits()) {
+            if (cveUnit.isMatch(params)) {
+                return cveUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of every unit whose condition matches params, in list order. Duplicates are
+     * kept, and the list is empty (never null) when no unit matches.
+     */
+    public final List<Object> getAllMatchedValues(Map<String, Object> params) {
+        List<Object> matchedValues = new ArrayList<>(16);
+        for (CondtionValExpressionUnit cveUnit : getCveUnits()) {
+            if (cveUnit.isMatch(params)) {
+                matchedValues.add(getValueFromExpr(cveUnit.getValExpr()));
+            }
+        }
+        return matchedValues;
     }
 
     protected abstract Object getValueFromExpr(String expression);
